The component tree in BackrunObjectCreator is assembled as one flat run of loose slots. Every object is written by seven separate inserts, and the search for a leftover member's place steps through the run with hand-counted offsets. One missed or extra insert would silently misalign everything after it, and each mid-tree placement shifts the tail seven times. Rework the assembly so that a record is handled as a single unit and its slots are identified by meaning rather than by arithmetic. The array that getComponentTree returns must keep its layout, order and values.

The tree that AddTreeElement fills is a Vector in which a record has no existence of its own. An object, its Integer level, its name, its class string, two menu flags and a menu-item flag go in one after another through insertElementAt, each call bumping m_InsertionPoint. A record is only the convention that seven consecutive slots belong together, and every method that touches the tree has to honour that convention by itself.

The fragile part is that the convention rests on balanced branches. The MenuBar test has an else that inserts null, and so does the Menu test, purely so that the count comes to seven. Nothing checks this. If someone adds a flag or drops an else, the code still compiles and runs, but every later record is off by a slot and GetInsertionPoint reads a name where it expects a depth.

GetInsertionPoint is the other half of the same problem. It reads the depth at i+1 and the name at i+2, then advances i by kOneElementSize at the foot of the loop. A shifted record makes the Integer cast fail, and the broad catch turns that failure into a placement directly after the root. So a mistake in AddTreeElement would show up as oddly ordered members rather than as an error, which is a hard symptom to trace back.

There is also needless work. When a leftover member goes in ahead of existing records, each of the seven insertElementAt calls moves the whole tail by one slot. The trees are probably small enough that this rarely hurts, so I treat it as a secondary benefit. The main gain is that a record is complete before it enters the tree.

My approach is to let the Vector hold one Object[] of kOneElementSize slots per record. AddTreeElement allocates the array, fills the slots that apply and inserts it once. A new Java array starts out full of nulls, so the two else branches disappear: a Button simply never has its menu-bar or help-menu slot assigned. The seventh slot still takes objInt, which is null unless an unnamed menu item sets it.

I consider a small record class with typed fields and decide against it. The outward form is an Object array with fixed offsets, so a class would need a copying step that lists all seven fields again, and that list is one more place to get the order wrong. An Object[] already has the outward order, and named slot positions give most of the readability. Keeping the flat Vector and only naming the offsets would leave the alignment risk where it is.

The unit of m_InsertionPoint changes from slots to records. That affects the constant used for the position after the root: kOneElementSize serves today both as the record width and as the first index past the root, which works only because the two numbers coincide in a flat layout. With records as units the width stays 7 and the first position after the root is 1, so these become two separate constants and each says one thing.

Take an accessor order of a, b, c, with the root and b already in the tree and a left over. Today the root fills slots 0 to 6 and b fills 7 to 13. The search starts at 7, reads depth 2 at slot 8 and the name b at slot 9, finds 1 > 0 and returns 7. Seven inserts follow, each moving b's seven slots along. In the new form the search starts at record 1, finds the same 1 > 0 and returns 1, and a single insert moves one reference. Once flattened, a sits at 7 to 13 and b at 14 to 20, exactly as before.

Now take c as the leftover against the same tree. Today 1 > 2 is false at index 7, the loop steps to 14, which is the tree size, and c is appended at 14. In the new form the comparison is false at record 1, the loop ends at 2, the record count, and c is appended as record 2. Multiplied by the width of 7, that is slot 14 again, so both the middle case and the append case agree.

The exception path needs the same care. If a depth-2 name has no entry in m_orderedTable, intValue runs on null and the catch sends the member to just after the root. I keep that fallback, and it now yields record 1 instead of slot 7, which is the same place in the result. The final guard comparing insPoint with the tree size stays too, with the same substitution, since dropping it is a separate question.

The end of iGetComponentTree has to change as well, because copyInto would now hand out an array of arrays. The result is allocated at the record count times kOneElementSize, and each record is copied to its own offset with System.arraycopy. This is the only place that knows the outward layout is flat. The copied references are the very same objects, so anyone comparing the object slot by identity still finds what they look for.

I know that HostBeanJobsTest receives the result as a plain Object[] and also expects null for a form that does not exist; the signatures stay as they are, and the null return belongs to the loading step rather than to the assembly. AddTreeElement and GetInsertionPoint are package-private and take the tree as a Vector, so it still has to be checked that no neighbour in the package calls them with a flat one. That is unlikely, given how much instance state they depend on.

Several comments state the old arithmetic and would become false: the file header calls the Vector flat, the field comment says the insertion point moves by seven, and the example on GetInsertionPoint speaks of the root at 0..6. They need to be restated in records. The slot positions also deserve a warning that they are the offsets callers read in the returned array, because named constants can look as though they were free to renumber.

A test should pin the flat result rather than the internals. The length should be a multiple of seven, slot 0 should be the container, slot 1 should hold depth 1 and slot 2 the empty name. A form with one leftover that belongs before a placed member and one that belongs at the end covers both outcomes of the search. Adding a menu bar with a help menu and an unnamed item checks the last three slots, including the nulls on an ordinary component, which now come from the array's initial state.

@@ -1,6 +1,7 @@
 /*
  * Instantiates a container class by reflection, optionally runs a no-argument creator method on
- * it, then walks its component hierarchy into a flat Vector that is returned as an Object array.
+ * it, then walks its component hierarchy into a Vector of records, which is flattened into the
+ * returned Object array.
  * Each accepted object becomes a seven-slot record: the object, its Integer depth, its name, its
  * class hierarchy string, a main-menu-bar flag, a help-menu flag and a menu-item flag, with null
  * in slots that do not apply. Names come from a Vector of BackRunMemberInfo returned by an
@@ -67,14 +68,33 @@
     Menu m_CurrentHelpMenu;
 
     /**
-     * Slot index where the next record is inserted; AddTreeElement advances it by seven per
+     * Record index where the next record is inserted; AddTreeElement advances it by one per
      * record. While the tree is built in order it equals the tree size, so inserts append.
      */
     int m_InsertionPoint;
     /**
-     * Slots in one record, and also the first index after the root record.
+     * Slots in one record; iGetComponentTree lays the records end to end in the returned array.
      */
     final int kOneElementSize = 7;
+    /**
+     * Record index just after the root, the earliest place a leftover member may take.
+     */
+    final int kFirstMemberRecord = 1;
+
+    /**
+     * Positions inside one record. Callers read the returned array by these same offsets, so the
+     * numbers must not change.
+     */
+    final int kObjectSlot = 0;
+    final int kLevelSlot = 1;
+    final int kNameSlot = 2;
+    final int kClassSlot = 3;
+    // set only for a MenuBar: 1 for the Frame's own bar, else 0
+    final int kMainBarSlot = 4;
+    // set only for a Menu: 1 for the current bar's help menu, else 0
+    final int kHelpMenuSlot = 5;
+    // set only for an unnamed menu item: 1 for a separator, else 0
+    final int kMenuItemSlot = 6;
 
     /**
      * Depth-first walk: each child is offered to AddTreeElement, then its own children go one
@@ -108,7 +128,7 @@
 
         int nOldNumMembers = m_Instance_Members.size();
         // Searching starts after the root record, since no leftover may come before it.
-        m_InsertionPoint = kOneElementSize;
+        m_InsertionPoint = kFirstMemberRecord;
         // Drains the list from the front; entries removed here are gone from MarkField's view too,
         // so a member found inside an earlier leftover's subtree is placed there rather than on
         // its own.
@@ -158,32 +178,25 @@
 
         if (memberName != null)
         {
-            tree.insertElementAt(obj, m_InsertionPoint++);
-            tree.insertElementAt(new Integer(level), m_InsertionPoint++);
-            String str = memberName;
-            tree.insertElementAt(str, m_InsertionPoint++);
-            String classString = GetClassHierarchyString(obj);
-            tree.insertElementAt(classString, m_InsertionPoint++);
-
-            // Slots five and six stay null unless the object is a MenuBar or Menu, keeping every
-            // record exactly seven slots so GetInsertionPoint can step by kOneElementSize.
+            // A new array holds only nulls, so slots that do not apply to this object are
+            // simply left alone.
+            Object[] record = new Object[kOneElementSize];
+            record[kObjectSlot] = obj;
+            record[kLevelSlot] = new Integer(level);
+            record[kNameSlot] = memberName;
+            record[kClassSlot] = GetClassHierarchyString(obj);
             if (obj instanceof MenuBar)
             {
-                tree.insertElementAt(new Integer((obj == m_MainBar)?1:0), m_InsertionPoint++);
-            }
-            else
-            {
-                tree.insertElementAt(null, m_InsertionPoint++);
+                record[kMainBarSlot] = new Integer((obj == m_MainBar)?1:0);
             }
             if (obj instanceof Menu)
             {
-                tree.insertElementAt(new Integer((obj == m_CurrentHelpMenu)?1:0), m_InsertionPoint++);
-            }
-            else
-            {
-                tree.insertElementAt(null, m_InsertionPoint++);
-            }
-            tree.insertElementAt(objInt, m_InsertionPoint++);
+                record[kHelpMenuSlot] = new Integer((obj == m_CurrentHelpMenu)?1:0);
+            }
+            record[kMenuItemSlot] = objInt;
+
+            // The record enters the tree complete, in a single insert.
+            tree.insertElementAt(record, m_InsertionPoint++);
 
             obChildAdded = true;
         }
@@ -249,8 +262,8 @@
     /**
      * Returns the index of the first depth-2 record at or after the start whose name has a larger
      * accessor position than memberName, or the tree size to append. Example: accessor order a, b,
-     * c gives a=0, b=1, c=2; with the root at 0..6 and b's record at 7, placing a finds 1 > 0 at
-     * i=7 and returns 7, so a goes before b.
+     * c gives a=0, b=1, c=2; with the root as record 0 and b as record 1, placing a finds 1 > 0
+     * at i=1 and returns 1, so a goes before b.
      */
     final int GetInsertionPoint(Vector tree,
                                  String memberName,
@@ -265,24 +278,22 @@
             if (integerObjToFind != null)
             {
                 int intToFind = ((Integer)integerObjToFind).intValue();
-                for (int i=startInsertionPoint; i<tree.size();)
+                for (int i=startInsertionPoint; i<tree.size(); i++)
                 {
-                    // Slot i+1 of each record holds its depth; only depth-2 records are compared,
-                    // and the loop always steps a whole record.
-                    int textAt = ((Integer)tree.elementAt(i+1)).intValue();
-                    if (textAt == 2)
+                    // Only depth-2 records are compared; deeper ones belong to the subtree of
+                    // the depth-2 record before them.
+                    Object[] record = (Object[])tree.elementAt(i);
+                    int recordLevel = ((Integer)record[kLevelSlot]).intValue();
+                    if (recordLevel == 2)
                     {
-
                         int intFound = ((Integer)m_orderedTable.get(
-                            tree.elementAt(i+2))).intValue();
+                            record[kNameSlot])).intValue();
                         if (intFound > intToFind)
                         {
-
                             insPoint = i;
                             break;
                         }
                     }
-                    i += kOneElementSize;
                 }
             }
         }
@@ -290,10 +301,10 @@
         {
             // Any exception, such as a depth-2 name with no table entry making intValue run on
             // null, puts the member just after the root.
-            insPoint = kOneElementSize;
+            insPoint = kFirstMemberRecord;
         }
         if (insPoint > tree.size())
-            insPoint = kOneElementSize;
+            insPoint = kFirstMemberRecord;
 
         return insPoint;
     }
@@ -686,8 +697,13 @@
         AddLeftOverMembers(tree, 2, m_Instance);
 
         // The array length is seven times the number of records.
-        Object array[] = new Object[tree.size()];
-        tree.copyInto(array);
+        Object array[] = new Object[tree.size() * kOneElementSize];
+        // Callers expect one flat run of slots, so each record is copied to its own offset.
+        for (int i=0; i<tree.size(); i++)
+        {
+            System.arraycopy(tree.elementAt(i), 0,
+                             array, i * kOneElementSize, kOneElementSize);
+        }
 
         return array;
     }
